In landscape, the force update card takes its width from the screen height, so on a wide, short screen it comes out narrower than the portrait card while most of the width stays empty and the change notes are squeezed. The card is also sized only when the dialog starts, so rotating or resizing while the prompt is open leaves it with the old size.

Please let the landscape card grow to 480 dp where the width allows, keep it fitted for as long as the dialog is open, and keep players at their place in the notes when the card changes width. Portrait sizing should stay as it is.

The sizing lives in setupWindowAttribute, which onStart calls with the orientation read from the configuration. In portrait it does the obvious thing: the card is 320 dp wide, capped by the screen width less 15 dp. In landscape the cap is taken from the screen height less the same 15 dp, and the available width, although it is computed, plays no part in the result.

That choice can only make the landscape card narrower, never wider. Suppose 15 dp is 30 px and 320 dp is 640 px, and the screen is 1280 px wide and 600 px high. The available height is 570 px, so the card becomes 570 px wide, less than the 640 px it gets on a 720 px portrait screen, while more than half of the landscape width is unused. Change notes are the longest text on the card, and landscape is where vertical room is scarce, so this is the wrong direction to save space in.

I want landscape to have its own preferred width, 480 dp, capped by the real available width. With the same density that is 960 px against 1250 px available, so the card becomes 960 px wide. On a landscape window of 700 by 600 px the available width is 670 px and the card takes 670 px, where today it takes 570 px. Since a landscape window is wider than it is high, the new width is never smaller than the present one.

The simpler remedy would be to keep 320 dp and merely swap the height cap for the width cap. That repairs the 570 px case but still leaves a 640 px column on a 1280 px screen, so the notes gain very little. Letting the card fill all of the available width goes too far the other way, because very long lines read badly on a tablet. A second fixed width, next to the default one, sits between the two and is easy to tune later.

Portrait must not move. It keeps 320 dp, the width cap and WRAP_CONTENT, so a 720 px screen still leaves 690 px and still gives 640 px. The landscape height rule also stays: WRAP_CONTENT unless 128 dp exceeds the available height, in which case the available height is used. On the 600 px screen 128 dp is 256 px, which fits in 570 px, so the height remains WRAP_CONTENT.

Once the two orientations have clearly different widths, sizing only in onStart is no longer tolerable. A game activity that handles rotation itself is probably not recreated, so the dialog stays up and onStart does not run again. A card opened in landscape at 960 px would then sit on a 720 px portrait screen and run off its sides, and a forced prompt is the last place where a button may slide out of reach.

To follow such changes I considered registering ComponentCallbacks on the context. The difficulty is ordering: depending on the platform release, that callback can probably arrive before the activity's own resources carry the new configuration, and the calculation would then use the old orientation with nothing to correct it afterwards. A global layout listener on the card's ViewTreeObserver suits this better. It runs after each layout pass in the dialog's window, a rotation or window resize brings such a pass, and any later pass puts a stale answer right.

Such a listener must not feed itself. Assigning the layout params requests another layout, which calls the listener again, so the fitting step compares the wanted width and height with the current params and returns when they match. The wanted size depends only on the screen and the orientation, not on the card's present size, so the second call finds nothing to do. The work per pass is a little arithmetic and a screen size lookup, and scrolling the notes does not cause layout passes.

The listener's lifetime follows the dialog's start and stop. onStart fits the card first, so the first frame is already right, and then registers the listener; onStop takes it off again. If the window is already detached by then, the removal finds nothing and is harmless, because the old observer goes away with the window. Showing the same instance again registers it once more, so there is only ever one active registration.

Resizing has a side effect on the notes. The text view scrolls through ScrollingMovementMethod, and its position is a pixel offset, which means something else once the text wraps differently. Take notes that wrap to 60 lines of 40 px at 640 px wide, with the player at 1200 px, so line 30 is at the top. At 960 px the same text might take 40 lines, and what was at line 30 is now around line 20, or 800 px. Leaving the offset at 1200 px would skip about ten lines of text.

So before changing the params I take the character offset at the start of the top visible line, and after the next layout of the card I scroll to the line that now holds that character. The target is capped at the text height less the visible height. With 400 px visible in the example the cap is 1200 px, so someone near the end lands on the last full page and not on blank space. When the notes are at the top, or have no text layout yet, there is nothing to preserve and this step is skipped.

The wait has to be tied to the card and not to the text view. The card's params have just been set, so it is certain to go through layout, whereas the text view might be skipped if its own constraints turn out equal. By the time the card reports its layout, its children are already placed, so the new text layout is available. The listener takes itself off on its first call, so it does not interfere with later scrolling. The old text layout is still the right one to read from at that moment, because the card has an exact pixel width that the parent does not squeeze.

Two things remain to be checked on a device. The card's background and button row should look right at 480 dp, since they have probably only been seen up to 320 dp. A rotation may also draw one frame at the old width, because the new params take effect on the following pass; I accept that over resizing in the middle of a layout.

Tests should pin the widths first: 640 px for a 720 px portrait screen, 960 px for 1280 by 600 landscape and 670 px for 700 by 600 landscape, at two pixels per dp. Then, with the dialog showing, a switch from landscape to portrait should bring the card from 960 to 640 px without a dismissal, and further layout passes should leave the params alone. A last case should scroll the notes, change the width and check that the character that was at the top is still on the first visible line, or that the text rests at its end.

@@ -2,9 +2,9 @@
  * Shows a full-screen prompt that cannot be cancelled and keeps the game blocked until the player
  * either confirms an update or quits. The constructor sets up the window, inflates the layout,
  * fills in the version, release time and change notes from the ForceUpdateResult, and wires both
- * buttons to tracking calls. Each time the dialog starts, onStart sizes the card container from
- * the screen size and the current orientation. Confirm only calls onUpdateConfirm and leaves the
- * dialog open, while quit ends the process.
+ * buttons to tracking calls. The card container is sized from the screen size and the current
+ * orientation when the dialog starts, and fitted again whenever either changes while it is open.
+ * Confirm only calls onUpdateConfirm and leaves the dialog open, while quit ends the process.
  */
 package com.taptap.sdk.update.dialog
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +46,7 @@
 ) : Dialog(context) {
 
     /**
-     * Holds the constructor argument so that onStart can read the configuration from it.
+     * Holds the constructor argument, which supplies the configuration and screen size for the card.
      */
     private val context: Context
 
@@ -78,6 +80,14 @@
 
     private val tipsContainer: ViewGroup by lazy {
         findViewById(R.id.tips_container)
+    }
+
+    /**
+     * Runs after every layout pass between onStart and onStop. Rotating or resizing the screen
+     * causes such a pass, and fitCardToScreen does nothing when the card already has its size.
+     */
+    private val cardFitListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitCardToScreen()
     }
 
     init {
@@ -130,6 +140,7 @@
         updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
         updateContent.run {
             // ScrollingMovementMethod lets change notes taller than the TextView scroll inside it.
+            // keepReadingPosition looks after the scroll offset when the card is resized.
             movementMethod = ScrollingMovementMethod()
             text = updateInfo.forceUpdateInfo.whatsNew
         }
@@ -138,56 +149,96 @@
     }
 
     /**
-     * Sizes the root container, not the window. Width is the 320 dp default capped by the free
-     * space, and height stays WRAP_CONTENT unless the landscape space is too short. For example,
-     * if toPx turns 15 dp into 30 px and 320 dp into 640 px, a portrait screen 720 px wide leaves
-     * 690 px, so the width is 640 px. A landscape screen 600 px high leaves 570 px, so the width
-     * becomes 570 px, and because 128 dp (256 px) fits, the height stays WRAP_CONTENT.
-     */
-    private fun setupWindowAttribute(
-        context: Context,
-        isLandscape: Boolean,
-    ) {
+     * Returns the width and height for the root container, not the window. Width is 320 dp in
+     * portrait and 480 dp in landscape, capped by the free width, and height stays WRAP_CONTENT
+     * unless the landscape space is too short. For example, if toPx doubles its input, a portrait
+     * screen 720 px wide leaves 690 px, so the width is 640 px. A landscape screen of 1280 x 600 px
+     * leaves 1250 px, so the width is 960 px, and because 128 dp (256 px) fits into the remaining
+     * 570 px of height, the height stays WRAP_CONTENT.
+     */
+    private fun cardSizeFor(isLandscape: Boolean): Pair<Int, Int> {
+        val margin = CARD_MARGIN.toPx()
+        val availableWidth = context.getScreenWidth() - margin
+        val availableHeight = context.getScreenHeight() - margin
+        val preferredWidth = if (isLandscape) LANDSCAPE_WIDTH else DEFAULT_WIDTH
+        val cardWidth = preferredWidth.toPx().coerceAtMost(availableWidth)
+        val cardHeight = if (isLandscape && DEFAULT_HEIGHT.toPx() > availableHeight) {
+            availableHeight
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return cardWidth to cardHeight
+    }
+
+    /**
+     * Applies the size for the current orientation. Returning early on an unchanged size matters,
+     * because setting the layout params causes another layout pass, which calls this again.
+     */
+    private fun fitCardToScreen() {
+        val configuration = context.resources?.configuration ?: return
         // Leaves the container unchanged when it has no layout params yet.
-        val layoutParams =
-            rootContainer.layoutParams ?: return
-        val horizontalOffset =
-            15f.toPx()
-        val availableWidth = context.getScreenWidth() - horizontalOffset
-        val maxAvailableHeight = context.getScreenHeight() - horizontalOffset
-        val maxWidth: Int
-        var maxHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-        if (isLandscape) {
-            // In landscape the width cap comes from the available height, not the available width.
-            maxWidth = DEFAULT_WIDTH.toPx().coerceAtMost(maxAvailableHeight)
-            if (DEFAULT_HEIGHT.toPx() > maxAvailableHeight) {
-                maxHeight = maxAvailableHeight
+        val layoutParams = rootContainer.layoutParams ?: return
+        val (cardWidth, cardHeight) = cardSizeFor(
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) return
+        keepReadingPosition()
+        layoutParams.width = cardWidth
+        layoutParams.height = cardHeight
+        rootContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * A new card width wraps the change notes differently, so the scroll offset in pixels would
+     * point at other text. This remembers the first visible character and scrolls back to its line
+     * once the card has been laid out again.
+     */
+    private fun keepReadingPosition() {
+        val oldLayout = updateContent.layout ?: return
+        if (updateContent.scrollY == 0) return
+        val topLine = oldLayout.getLineForVertical(updateContent.scrollY)
+        val topOffset = oldLayout.getLineStart(topLine)
+        rootContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                rootContainer.removeOnLayoutChangeListener(this)
+                scrollNotesTo(topOffset)
             }
-        } else {
-            maxWidth = DEFAULT_WIDTH.toPx().coerceAtMost(availableWidth)
-        }
-        layoutParams.width = maxWidth
-        layoutParams.height = maxHeight
-        rootContainer.layoutParams = layoutParams
-    }
-
-    /**
-     * Runs on every start, so the size follows the orientation in effect each time the dialog is
-     * shown.
+        })
+    }
+
+    private fun scrollNotesTo(textOffset: Int) {
+        val newLayout = updateContent.layout ?: return
+        val visibleHeight = updateContent.height -
+            updateContent.totalPaddingTop - updateContent.totalPaddingBottom
+        // The cap keeps the end of the notes from scrolling up past the bottom of the view.
+        val maxScroll = (newLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = newLayout.getLineTop(newLayout.getLineForOffset(textOffset))
+        updateContent.scrollTo(updateContent.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    /**
+     * Fits the card before the dialog is shown, then keeps it fitted until onStop.
      */
     override fun onStart() {
         super.onStart()
-        context.resources?.configuration?.apply {
-            setupWindowAttribute(
-                context,
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-            )
-        }
+        fitCardToScreen()
+        rootContainer.viewTreeObserver.addOnGlobalLayoutListener(cardFitListener)
+    }
+
+    override fun onStop() {
+        rootContainer.viewTreeObserver.removeOnGlobalLayoutListener(cardFitListener)
+        super.onStop()
     }
 
     companion object {
         // dp
         private const val DEFAULT_WIDTH = 320f
+        private const val LANDSCAPE_WIDTH = 480f
         private const val DEFAULT_HEIGHT = 128f
+        private const val CARD_MARGIN = 15f
     }
 }
